On short screens or with large fonts, the success message can run past the space above the confirm button, and nothing shows that text is left to read. Show a subtle visual cue above the button while more content remains below, and none otherwise.

The message column takes the free height through `weight(1f)` and scrolls, while the button column sits below it with its own 16dp top padding. When the text is taller than the free height, it is clipped at the column's bottom edge and nothing marks that edge. If the clip falls between two lines of text, the message looks complete, and the user can confirm without reading the rest.

`verticalScroll` receives `rememberScrollState()` inline, so nothing else in `MainScreenLayout` can read the scroll position. I need to hold that state in a local and compare `value` with `maxValue`. Reading `value` directly in the composable would recompose the layout on every scrolled pixel, so I wrap the comparison in `derivedStateOf`, which only triggers recomposition when the boolean flips. For the cue I prefer a thin `Divider` between the two columns. A permanent scrollbar would need custom drawing, and moving the button into the scrolling column would hide the main action on exactly the screens that matter here.

Two details need care. `maxValue` is `Int.MAX_VALUE` until the first measurement, so a plain comparison would flash the line on a message that fits; I exclude that value. Adding and removing the divider would also change the height available to the text as the user reaches the end, so I always compose it and switch its color to transparent. This costs a constant 1dp of height, and the comment about the button's gap has to mention the divider.

Take a message 100 pixels taller than its viewport. Today, nothing is drawn at the boundary at offset 0 or at offset 100. With the divider, offset 0 gives 0 < 100 and the line shows, while offset 100 gives 100 < 100, which is false, so it disappears. A message that fits has a `maxValue` of 0 and never shows the line. A UI test should pin down those three cases, and also check that the line returns after scrolling back up.

@@ -21,9 +21,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material3.Button
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -77,6 +81,13 @@
 
     @Composable
     private fun MainScreenLayout() {
+        val scrollState = rememberScrollState()
+        // maxValue is Int.MAX_VALUE until the first measurement, which must not count as overflow.
+        val hasMoreBelow by remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
         Column {
             // weight(1f) gives this column all the height the button column leaves free. Only this
             // part scrolls, so the button stays visible at the bottom on short screens.
@@ -85,7 +96,7 @@
                     .fillMaxWidth()
                     .weight(1f)
                     .padding(horizontal = 16.dp)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
             ) {
                 // A null contentDescription marks the check image as decorative, so accessibility
                 // services skip it.
@@ -110,8 +121,13 @@
                     style = TextStyles.bookSt.copy(color = colorResource(R.color.habitacao_neutral_600_b))
                 )
             }
-            // The button sits outside the scrolling column, giving it a fixed 16dp gap above and
-            // 12dp below.
+            // Visible only while there is text left to scroll to. It always takes up its height, so
+            // the layout does not shift when the end is reached.
+            Divider(
+                color = if (hasMoreBelow) colorResource(R.color.habitacao_neutral_400) else Color.Transparent
+            )
+            // The button sits outside the scrolling column, giving it a fixed 16dp gap below the
+            // divider and 12dp at the bottom.
             Column(
                 modifier = Modifier
                     .padding(top = 16.dp, bottom = 12.dp)
